Writing to the contact list or to a group's members and then reading the result back currently takes two separate requests. The caller has to wire them together itself, and nothing guarantees the read happens after the server has answered the write. The class even says that adding a contact refreshes nothing, and that group member sync and query may run in either order.

I want one call per change that performs the write and then returns the freshly read list, in that order. This covers adding a contact, editing a contact's remark, and syncing group members.

Today the class is a thin router. Every method takes its params, picks one of two API objects from ApiSource, and hands back whatever Observable that object returns. Two calls go through getApiVersion(): getSystemMessage and getUnreadTotal. The other eight go through getNewApiVersion(). No method looks at another, and nothing is kept between calls. The comments spell out the consequences. addMyAcquaintances notes that adding a contact refreshes no list, getMyAcquaintances notes that each call asks the API object again, and queryGroupUser notes that it and synGroupUser may be called in either order.

That is the gap I want to close. Three of these calls change server state that another call reads: adding a friend and editing a friend's remark change the contact list, and syncing group members changes the member list. The repository wraps each remote call on its own with doOnNext, so any code that wants to see the updated list must start the write, wait for it, and then start the read. If the read is started at the same time as the write, or from a separate subscription, it can come back with the old list. The ordering is easy to get wrong, and it belongs next to the calls themselves.

I add three public operations to this class. One adds a contact and then fetches the contact list. One edits a contact's remark and then fetches the contact list. One syncs group members and then queries them. Each takes the params of both requests, because the list request has its own params type and I know nothing about the fields of these params classes. I cannot derive the read params from the write params, so the caller supplies them. Each returns the read's Observable type: GetMyAcquaintancesResponse for the two contact operations and QueryGroupUserResponse for the group one. The caller gets exactly what the plain read would give, only later.

For the chaining I use flatMap with an anonymous io.reactivex.functions.Function. RxJava is already the library of this file, and the repository writes its Consumers as anonymous classes rather than lambdas, so I follow that style and mark the captured params final. The only new import is Function. I type the function's result as Observable of the read response rather than ObservableSource, which flatMap accepts because Observable implements ObservableSource. That saves a second import.

The read is created inside apply, not before the chain is built. If I called getMyAcquaintances(listParams) up front and only subscribed to it later, the behaviour would depend on the API object's Observables being cold. That is probably true, since they come from an API interface, but I would rather not rely on it. Building the read inside apply means nothing about it exists until the write has emitted.

The operations call the class's own methods: addMyAcquaintances, editMyAcquaintances, synGroupUser, getMyAcquaintances and queryGroupUser. They do not reach into ApiSource again. The header warns that calls may move between getApiVersion() and getNewApiVersion(), and routing through the existing methods means such a move is made in one place. The new operations follow it without being touched. This also keeps the header's count accurate: the eight pass-through methods still use getNewApiVersion(), and the new operations add no direct routing of their own.

I do not add these operations to RongImDataSource. The interface is also implemented by the repository and, probably, by the local data source, and a remote write-then-read has no meaning for a local source. Widening the interface would force stub methods there. The repository already holds this class under its concrete type, RongImRemoteDataSource, so it can reach the new methods directly when it wants them. Because they are not interface methods, they carry no @Override. The class comment now says these operations are reached through the class itself.

One alternative is to zip the write and the read, or to return a pair of both responses. Zipping would start both requests together, which is exactly the race I want to avoid. A pair would need a new holder type, even though the write responses are probably plain acknowledgements that callers already handle through the existing single calls. Another alternative is to keep a cached list here and update it after writes. The class deliberately keeps nothing, and its comments say so, so I leave it stateless.

Errors take RxJava's normal route. If the add, edit or sync request fails, onError reaches the subscriber and apply never runs, so no list request is made. If the write succeeds but the read fails, the read's error is what the subscriber sees. A subtler case is a write whose response reports a failure in its body rather than as an error. I do not know the fields of these response classes, so I cannot inspect them. The read still runs, and the caller sees the list as the server holds it, which is still the truthful current state. I state in each javadoc that the write's response is not passed on.

A concrete example: a caller adds a friend with some AddMyAcquaintancesParams and wants the contact list for some GetMyAcquaintancesParams. Today it calls addMyAcquaintances and getMyAcquaintances separately. If it subscribes to both at once, the two requests go out together and the list may come back without the new friend. With addMyAcquaintancesAndRefresh(addParams, listParams), only the add request goes out at subscription. After it emits its one response, exactly one list request follows, and the subscriber receives one GetMyAcquaintancesResponse and then completion. If the add request errors, the subscriber receives that error and the list is never requested.

For groups: today synGroupUser with some SynGroupUserParams and queryGroupUser with some QueryGroupUserParams can be issued in either order, as the comment admits. With synGroupUserAndQuery, the query is issued only after the sync response arrives, so the returned QueryGroupUserResponse describes the members after the sync. The existing synGroupUser and queryGroupUser stay exactly as they are. Calling them separately still allows either order, and I reword the queryGroupUser comment to say that and to point to the ordered operation.

flatMap runs one read per write emission. Network calls like these emit one response and complete, so one write gives one read. If a write ever emitted twice, two reads would run and their results could arrive in either order. I accept that, because all three writes are single request and response calls, probably backed by single-response network Observables.

Several comments become false or incomplete, and I mend them. The file header says each method forwards its params unchanged and returns the API object's Observable, which is no longer true of the new operations. I limit that statement to the interface methods and add a short paragraph about the write-then-read operations and how they route. The comments on getMyAcquaintances, editMyAcquaintances, addMyAcquaintances and queryGroupUser each get a pointer to the chained form where it applies. Nothing that existing callers use changes: the ten interface methods keep their signatures, routing and behaviour.

A test should mock both API objects and pin down the ordering. Subscribing to addMyAcquaintancesAndRefresh must call the add method first, and getMyAcquaintances must be called only after the add Observable emits. A write that errors must produce no list call and must pass its error through. The subscriber must receive the read's response and nothing from the write. The same three checks apply to editMyAcquaintancesAndRefresh and to synGroupUserAndQuery with queryGroupUser.

@@ -1,10 +1,16 @@
 /*
  * Gives the app one shared object for the remote messaging calls: system messages, unread totals,
  * the Rong token, contacts, groups and organizations. getInstance creates the object lazily with
- * double-checked locking. Each method forwards its params unchanged and returns the Observable
- * from the API object. The API objects differ: getSystemMessage and getUnreadTotal use
- * ApiSource.getApiVersion(), while the other eight methods use ApiSource.getNewApiVersion(). When
- * moving a call or adding one, the matching method must exist on whichever API object is chosen.
+ * double-checked locking. Each interface method forwards its params unchanged and returns the
+ * Observable from the API object. The API objects differ: getSystemMessage and getUnreadTotal use
+ * ApiSource.getApiVersion(), while the other eight interface methods use
+ * ApiSource.getNewApiVersion(). When moving a call or adding one, the matching method must exist on
+ * whichever API object is chosen.
+ *
+ * Besides the pass-through calls, the class offers write-then-read operations. Each one runs a
+ * change (adding or editing a contact, syncing group members) and, once the server has answered
+ * it, fetches the list that the change affects. They go through the pass-through methods of this
+ * class, so they follow whichever API object those methods use.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -33,10 +39,12 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Implementing RongImDataSource lets code that uses that interface be given this remote
- * implementation.
+ * implementation. The write-then-read operations are not part of that interface; they are reached
+ * through this class directly.
  */
 public class RongImRemoteDataSource extends BaseRemoteDataSource implements RongImDataSource {
 
@@ -111,7 +119,8 @@
      */
     @Override
     public Observable<GetMyAcquaintancesResponse> getMyAcquaintances(GetMyAcquaintancesParams params) {
-        // No contact list is cached here; each call asks the API object again.
+        // No contact list is cached here; each call asks the API object again, including the
+        // refresh that follows an add or an edit below.
         return ApiSource.getNewApiVersion().getMyAcquaintances(params);
     }
 
@@ -124,7 +133,30 @@
     @Override
     public Observable<EditMyAcquaintancesResponse> editMyAcquaintances(EditMyAcquaintancesParams params) {
         // Edits are forwarded as given, and nothing here checks that the contact exists.
+        // editMyAcquaintancesAndRefresh fetches the contact list once the edit is answered.
         return ApiSource.getNewApiVersion().editMyAcquaintances(params);
+    }
+
+    /**
+     * 修改好友备注并刷新联系人列表
+     *
+     * Sends the edit request and, after the server has answered it, fetches the contact list with
+     * listParams. The edit response itself is not passed on; an error from the edit request ends
+     * the stream without asking for the list.
+     *
+     * @param editParams {@link EditMyAcquaintancesParams}
+     * @param listParams {@link GetMyAcquaintancesParams}
+     * @return {@link GetMyAcquaintancesResponse}
+     */
+    public Observable<GetMyAcquaintancesResponse> editMyAcquaintancesAndRefresh(EditMyAcquaintancesParams editParams,
+                                                                                final GetMyAcquaintancesParams listParams) {
+        return editMyAcquaintances(editParams).flatMap(new Function<EditMyAcquaintancesResponse, Observable<GetMyAcquaintancesResponse>>() {
+            @Override
+            public Observable<GetMyAcquaintancesResponse> apply(EditMyAcquaintancesResponse response) throws Exception {
+                // The list is requested only now, so it reflects the remark just changed.
+                return getMyAcquaintances(listParams);
+            }
+        });
     }
 
     /**
@@ -159,8 +191,31 @@
      */
     @Override
     public Observable<AddMyAcquaintancesResponse> addMyAcquaintances(AddMyAcquaintancesParams params) {
-        // Adding a contact does not refresh any list in this class, since no list is kept.
+        // This call alone refreshes no list, since none is kept here;
+        // addMyAcquaintancesAndRefresh chains the list fetch after it.
         return ApiSource.getNewApiVersion().addMyAcquaintances(params);
+    }
+
+    /**
+     * 添加好友并刷新联系人列表
+     *
+     * Sends the add request and, after the server has answered it, fetches the contact list with
+     * listParams. The add response itself is not passed on; an error from the add request ends the
+     * stream without asking for the list.
+     *
+     * @param addParams  {@link AddMyAcquaintancesParams}
+     * @param listParams {@link GetMyAcquaintancesParams}
+     * @return {@link GetMyAcquaintancesResponse}
+     */
+    public Observable<GetMyAcquaintancesResponse> addMyAcquaintancesAndRefresh(AddMyAcquaintancesParams addParams,
+                                                                               final GetMyAcquaintancesParams listParams) {
+        return addMyAcquaintances(addParams).flatMap(new Function<AddMyAcquaintancesResponse, Observable<GetMyAcquaintancesResponse>>() {
+            @Override
+            public Observable<GetMyAcquaintancesResponse> apply(AddMyAcquaintancesResponse response) throws Exception {
+                // The list is requested only now, so it reflects the contact just added.
+                return getMyAcquaintances(listParams);
+            }
+        });
     }
 
     /**
@@ -171,8 +226,8 @@
      */
     @Override
     public Observable<QueryGroupUserResponse> queryGroupUser(QueryGroupUserParams params) {
-        // queryGroupUser reads members and synGroupUser pushes them. This class lets either be
-        // called first.
+        // queryGroupUser reads members and synGroupUser pushes them. Called separately, either may
+        // come first; synGroupUserAndQuery runs the sync and then the query, in that order.
         return ApiSource.getNewApiVersion().queryGroupUser(params);
     }
 
@@ -188,4 +243,26 @@
         // object produces it.
         return ApiSource.getNewApiVersion().synGroupUser(params);
     }
+
+    /**
+     * 群成员同步并查询群成员
+     *
+     * Sends the sync request and, after the server has answered it, queries the group members with
+     * queryParams. The sync response itself is not passed on; an error from the sync request ends
+     * the stream without querying.
+     *
+     * @param synParams   {@link SynGroupUserParams}
+     * @param queryParams {@link QueryGroupUserParams}
+     * @return {@link QueryGroupUserResponse}
+     */
+    public Observable<QueryGroupUserResponse> synGroupUserAndQuery(SynGroupUserParams synParams,
+                                                                   final QueryGroupUserParams queryParams) {
+        return synGroupUser(synParams).flatMap(new Function<SynGroupUserResponse, Observable<QueryGroupUserResponse>>() {
+            @Override
+            public Observable<QueryGroupUserResponse> apply(SynGroupUserResponse response) throws Exception {
+                // The members are read only now, so they reflect the finished sync.
+                return queryGroupUser(queryParams);
+            }
+        });
+    }
 }
